The tests for the RTT call-log screen only check what happens when the user confirms the delete dialog. Nothing checks the opposite answer. If the cancel button of that dialog still removed the transcript, or closed the screen with a result, no test would fail, and a user who backs out would lose a call record without meaning to. The tests should also show that declining the confirmation leaves everything as it was. The dialog should close, the screen should stay open without reporting a result, and the transcript inserted before the test should still be stored.

The class has two tests. One opens the activity and waits until the list holds both messages. The other clicks the `rtt_call_delete` menu item and presses the positive button of the `AlertDialog` it gets from `ShadowDialog.getLatestDialog()`. It then polls until `isFinishing()` turns true and checks `RESULT_OK`, a `refresh_index` of 3 and an empty provider. The comment on that test says the menu item "only opens a confirmation dialog" and that the delete runs on the positive button. That is the dialog's whole purpose, yet its other button has no test at all.

What I want is a third test for the user who says no. It opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. Then it checks four things: the dialog is gone, the activity is not finishing, the result code is still `Activity.RESULT_CANCELED`, and the provider still holds the one transcript that `setUp` inserted. Each check matches a separate way the cancel path could go wrong. A listener might be wired to the wrong button, `finish()` might be called unconditionally, or a result might be set before the user answers.

Both delete tests need to count rows through `CallLogDetailItemDelegate.RTT_TRANSCRIPT_URI`. Today the count is an inline try-with-resources on a `Cursor`. Copying that block into the new test would duplicate it, so I will move it into a small static `transcriptCount(Activity)` helper next to `start()`. The existing delete test then asserts `assertEquals(0, transcriptCount(activity))` and keeps its comment about the single transcript being gone. The check is the same query with the same expected value, so nothing in that test gets looser.

Timing is the tricky part. After a confirmed delete, the existing test waits up to 500 passes of 20 ms each for the activity to finish, which means the work probably happens off the main thread. After a cancel, the awaited event is supposed never to happen, so waiting the full ten seconds would make every run slow. I will poll at most 25 times at 20 ms, about half a second, draining the main looper on each pass. The loop stops early if `isFinishing()` becomes true. A stray delete that finishes the activity would then show up in the asserts right after the loop. A stray delete that never finishes the activity would show up in the row count, provided it completes within that window. This loop is a short grace period, not a guarantee, and a comment will say so.

Here is what the new test expects with the fixture as it stands. `setUp` inserts exactly one row keyed by `String.valueOf(TRANSCRIPT_ID)`, so after a correct cancel `transcriptCount` returns 1. The activity calls `setResult` only after a confirmed delete, so after a cancel the shadow still reports `RESULT_CANCELED`, which is 0. If the cancel wrongly ran the delete, the count would be 0 and the result code would be `RESULT_OK`, so the test would fail on its second assert. In the confirm test the same helper still returns 0 after the positive click, exactly as the inline cursor did.

One assumption I rely on is that the confirmation dialog has a negative button at all. A confirmation usually does, and `AlertDialog` dismisses itself when either standard button is clicked. That is why `assertFalse(dialog.isShowing())` is a fair check rather than a test of framework internals. If the dialog has no negative button, `getButton` returns null and the test fails right away with a clear pointer to the cause. I think that is the right outcome for a screen that asks the user to confirm something destructive.

The new assertions use `assertFalse`, so I need a static import next to the existing `assertEquals` and `assertTrue`. `Activity`, `AlertDialog`, `DialogInterface`, `Cursor` and `Looper` are already imported. The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false, so I will reword it to describe all three.

I am not changing `start()`, the intent extras or the inserted fixture, because the new case needs exactly the same screen and data as the confirm case. I also leave the transcript display test alone, since declining a delete has nothing to do with how messages are attributed. The change has one purpose: pin down the cancel path of the delete confirmation, and share the row count between the two tests that need it.

@@ -2,12 +2,14 @@
  * Checks the RTT call-log screen against one transcript that is placed in the content provider
  * before each test. setUp stores a serialized two-message transcript under TRANSCRIPT_ID. start()
  * opens RttCallLogActivity with that id, a display name, a number and a row index. One test polls
- * until the list holds both messages, then checks who each message is attributed to. The other
- * confirms the delete dialog and checks the activity's result and the emptied provider.
+ * until the list holds both messages, then checks who each message is attributed to. A second
+ * confirms the delete dialog and checks the activity's result and the emptied provider. A third
+ * declines the dialog and checks that the screen stays open and the transcript is kept.
  */
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         return controller;
     }
 
+    /** Counts the transcripts currently stored under RTT_TRANSCRIPT_URI. */
+    private static int transcriptCount(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(CallLogDetailItemDelegate.RTT_TRANSCRIPT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** The screen of an RTT call shows its messages, who said them, under the caller's name. */
     @Test
     public void showsTheTranscriptOfTheCall() throws Exception {
@@ -125,10 +135,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // refresh_index echoes the index extra, 3, passed in start().
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("refresh_index", -1));
-        try (Cursor cursor = activity.getContentResolver().query(CallLogDetailItemDelegate.RTT_TRANSCRIPT_URI,
-                null, null, null, null)) {
-            // The single transcript inserted in setUp must be gone from the provider.
-            assertEquals(0, cursor.getCount());
+        // The single transcript inserted in setUp must be gone from the provider.
+        assertEquals(0, transcriptCount(activity));
+    }
+
+    /** Declining the delete dialog keeps the transcript and leaves the screen open. */
+    @Test
+    public void cancellingDeleteKeepsTheTranscript() throws Exception {
+        RttCallLogActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(R.id.rtt_call_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should run after a cancel; this only gives a stray delete about 0.5 s to show
+        // itself by finishing the activity or emptying the provider before the checks below.
+        for (int i = 0; i < 25 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The transcript inserted in setUp is still stored.
+        assertEquals(1, transcriptCount(activity));
     }
 }
